A single malformed line in bajadoc.dat, such as a blank one or one with no tag separator, makes the whole bajadoc index fail to load. Blank entries within a line become matches that name no module. Bad pieces should be ignored so that the rest of the index stays usable.

The load loop takes the position of '|' in each line and uses it without checking that one was found. The comment there already admits the consequence: with no separator, sep is -1, the whole line is read as entries, and substring(0, -1) throws. That is an unchecked exception in the middle of the read, so one damaged line costs every good line in the file.

loadEntries has a quieter form of the same weakness. It sizes its array to the pieces it is given and builds an Entry from each, whatever the piece holds. A doubled or stray ';' probably yields an empty piece, and that becomes an Entry with no modulePart. A caller in the program asks for the first match with an empty module filter, so such an entry could be the one it gets, and it identifies no documentation at all.

I skip a line when sep is negative, reading the next line before continuing so the loop still advances. Catching the exception around the loop would be simpler, but it would still lose everything after the bad line. A '|' at position 0 is still accepted, since only a missing separator breaks the parsing. In loadEntries I collect into a list and keep only entries whose modulePart is set. I test the built Entry instead of the raw text, so a piece like ":::docs" is dropped along with an empty one. I go no further than modulePart: entries that name a module but leave other fields blank are kept, and their order is unchanged.

For a blank line, sep is -1 today and the load throws; afterwards the line is passed over. For the pieces "baja:::docs" and "", loadEntries returns two entries today, the second with a null modulePart; afterwards it returns just the first. A test should put a blank line between two valid ones and check that both tags resolve, then check that a line with an empty piece yields only its real entries.

@@ -177,9 +177,14 @@
           while(line != null)
           {
             // Each line is "tag|entry;entry;..." where each entry is
-            // "modulePart:pkg:cls:docModule". With no '|', sep is -1, so the whole line is read as
-            // entries and substring(0, -1) throws.
+            // "modulePart:pkg:cls:docModule". A line with no '|' has no tag to index its entries
+            // under, so it is skipped and the rest of the file is still loaded.
             int sep = line.indexOf('|');
+            if (sep < 0)
+            {
+              line = in.readLine();
+              continue;
+            }
             Entry[] entries = loadEntries(TextUtil.split(line.substring(sep+1), ';'));
             for (Entry e : entries)
             {
@@ -212,10 +217,15 @@
 
   private static Entry[] loadEntries(String[] str)
   {
-    Entry[] entries = new Entry[str.length];
-    for (int i=0; i<str.length; ++i)
-      entries[i] = new Entry(TextUtil.split(str[i], ':'));
-    return entries;
+    // An entry without a modulePart, such as the blank left by a stray ';', is dropped.
+    List<Entry> entries = new ArrayList<>(str.length);
+    for (String s : str)
+    {
+      Entry entry = new Entry(TextUtil.split(s, ':'));
+      if (entry.modulePart != null)
+        entries.add(entry);
+    }
+    return entries.toArray(new Entry[entries.size()]);
   }
 
 ////////////////////////////////////////////////////////////////
